The wallpaper tests check what happens once storage permission is settled, but not the handshake itself. The test that grants the permission never checks that a request was made before it delivers a grant. It also never checks that nothing was copied or written to the MediaStore before that grant. The test where the permission is held from the start never checks that no request is made. After the rationale's positive button, only the request code is checked, not which permission is asked for. Each of these should be pinned, so that an activity that copies early or asks needlessly fails.

The wallpaper flow has three tests. One covers the request and the rationale dialog, one covers a grant delivered through onRequestPermissionsResult, and one covers the case where the permission is already held and no set-as chooser exists. Each test checks the end state after the permission question is settled. None of them fully checks the order of events before that point.

In grantedWallpaperIsCopiedAndOfferedThroughTheSetAsChooser, the test chooses the wallpaper item on cell 1. It then grants WRITE_EXTERNAL_STORAGE on the application, clears started activities and calls onRequestPermissionsResult with code 2. Nothing in between checks that a request was made, that it used code 2, or that it named the storage permission. So the result the test delivers may answer a request that never happened. The test also does not check that the copy and the MediaStore insert wait for that result.

Here is a concrete case. Suppose an activity copies green.jpg to wallpaper.jpg and inserts row 1 as soon as the item is tapped, and the grant then only starts the chooser. Today that activity would most likely pass. The copy would match the asset, mediaStore.files() would hold that one path, and the chooser's ATTACH_DATA intent would carry EXTERNAL_CONTENT_URI plus "/1". With the new checks, the test fails at the tap: right after chooseFromContextMenu, wallpaper("wallpaper.jpg") must not exist and mediaStore.files() must be empty. So this test now covers what its name says, that the wallpaper is copied after the grant.

The held-permission test has the opposite gap. Its opening comment says the menu item copies at once without a request, but nothing checks that. An activity that calls requestPermissions and copies anyway would pass, because assertWallpaperSetWithOneSuccessToast only looks at the outcome. I am adding assertNull on shadowOf(gallery).getLastRequestedPermission() in two places. The first is after the first choice, before the direct set is checked. The second is after the ACTION_SET_WALLPAPER path, so that the picker route does not ask either. Null is the right value because this activity never makes any request in this test. That also explains why I do not compare against an earlier request.

In setAsWallpaperAsksForTheStoragePermissionFirst, the first activity has both the code and the permission name checked. The second activity, after the positive rationale button, has only requestCode 2 checked. A request with code 2 for the wrong permission would pass today. I am adding the same requestedPermissions[0] check there. I am not adding an early copy check to that test. Its final assertFalse on wallpaper("wallpaper.jpg") already catches a copy from any step, because both activities share the same wallpaper folder.

I considered replacing clearNextStartedActivities with an assertion that nothing was started before the result. That would also catch early starts. But I cannot be sure that the permission request leaves the started-activity queue empty under the shadows. The existing comment says the clear is there to keep the chooser next, which suggests it is deliberate. Checks on the file, the MediaStore list and the recorded request are exact and do not depend on that queue, so I am keeping the clears as they are.

There are some edge cases. The checks in the grant test sit before grantPermissions, so the request must come from the denied state, which is what a first run is. LegacyMediaStore is installed fresh at the top of the test, so its list probably starts empty. The size-zero check therefore means no insert happened, not that an old entry was left over. The file name wallpaper.jpg is the same one the test later reads as the copy. So if the check before the grant passes, the copy checked afterwards must come from the grant itself.

No helper or import is needed. Every call already appears in the file in the same form: assertFalse, assertNull, wallpaper, shadowOf(...).getLastRequestedPermission() and mediaStore.files(). No existing assertion is loosened or moved. The new checks only stand between the steps that already run.

@@ -193,7 +193,10 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         chooseFromContextMenu(cell(again, 1), R.string.photo_context_menu_wallpaper);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button makes the same request the first activity made without a rationale:
+        // code 2, and for the storage permission, not just any permission under that code.
         assertEquals(2, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
 
         // A denial sets nothing.
         shadowOf(again.getApplication()).clearNextStartedActivities();
@@ -212,6 +215,14 @@
         ScreenActions.LegacyMediaStore mediaStore = ScreenActions.LegacyMediaStore.install();
         Gallery133300 gallery = start();
         chooseFromContextMenu(cell(gallery, 1), R.string.photo_context_menu_wallpaper);
+        // Without the permission the menu item only asks for it: the result delivered below must
+        // answer a real request, code 2 for the storage permission, and until that result arrives
+        // nothing is copied and no MediaStore row is inserted, so the file and the row checked
+        // after the grant come from the grant alone.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(wallpaper("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.files().size());
         // The grant is recorded with the application and then delivered by calling the result
         // method directly; clearing started activities in between leaves the chooser as the next
         // intent.
@@ -256,6 +267,8 @@
         ScreenActions.LegacyMediaStore.install();
         Gallery133300 gallery = start();
         chooseFromContextMenu(cell(gallery, 0), R.string.photo_context_menu_wallpaper);
+        // The permission is already held, so the copy goes ahead and no request may be made.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         // With no set-as handler installed, the wallpaper must be set directly.
         assertWallpaperSetWithOneSuccessToast(gallery);
 
@@ -264,6 +277,8 @@
         installActivityFor(new IntentFilter(Intent.ACTION_SET_WALLPAPER));
         chooseFromContextMenu(cell(gallery, 0), R.string.photo_context_menu_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted().getAction());
+        // The picker path, too, goes ahead without asking for the held permission.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
